The match filter popup spells out the same few steps several times. Select-all and invert each carry their own copy of the refresh and recount sequence. The rule for flipping one item's state is written separately for a click and for invert. The window fade and the background view fade each build their own animation with the same duration. Anyone changing one copy has to remember the others. Please have each of these steps live in one place. Nothing should change on screen or for callers: same selection results, including items with no selection state, same refreshes, same fades.

I start with the two bulk actions. Both selectAll and invertSelection walk dataList, change isSelect on each item, call notifyDataSetChanged on the adapter, and then call updateSelectedNumber. Only the assignment inside the loop differs. The rest is a fixed sequence that has to be complete every time: if one copy lost the recount, the number label would go stale after that action only, and that is the sort of slip a reader skims past.

The second repetition is smaller but carries more meaning. The item click listener sets isSelect to isSelect?.not(), and invertSelection does the same to every element. The comment in invertSelection even says it is the same rule as a single click. So the code relies on two expressions agreeing, and a comment is the only thing holding them together. The null case makes that worth fixing, because it is deliberate and easy to lose.

The third repetition is in the fades. startBackgroundAlphaAnimation and startViewBackgroundAlphaAnimation each create a ValueAnimator with ofFloat, set a duration of 300, attach an update listener and start it. Each then has a companion method that casts animatedValue to Float before using it. The only real difference is where the alpha goes: one writes it to the activity window's attributes, the other to a view.

For the selection part, I let changeAllItems take the per-item change as a function and own the loop, the adapter refresh and the recount. selectAll passes a lambda that sets true, and invertSelection passes one that calls flipSelection. I keep both as methods taking a View, since they are click handlers by shape and their names say what each button does. Turning them into inline lambdas at the point of registration would save little and lose those names.

flipSelection takes one MatchFilterItem and holds the nullable negation. The click listener calls it for dataList[position], and invert calls it for each item. I do not route the click through changeAllItems as well, tempting as that looks, because a click refreshes only its own row with notifyItemChanged(position). Redrawing the whole list for one tap would be a different behaviour, and this work is meant to change none. The bounds check ahead of the click also stays where it is.

Take three items whose isSelect values are true, false and null. Under the present lines invert leaves false, true and null, and select-all leaves true, true and true. With the shared helpers invert still runs isSelect?.not() on each, giving false, true and null, and select-all still assigns true unconditionally. Clicking the third item leaves it null in both versions, and its row is still notified and the total recounted.

One could argue that null should count as unselected, so that a click turns it on. That may be reasonable, but it is a product decision and not a cleanup, so I leave it alone. What the cleanup does offer is a single place to make that decision later, with the click and invert following together. The comment on flipSelection states the null rule, so nobody changes it by accident.

For the fades, startAlphaAnimation takes a start, an end and a function that receives each Float value. It owns the 300 ms duration and the cast. updateWindowAlpha then takes a plain Float instead of a ValueAnimator, which describes its job better, and the view fade needs only a one-line lambda. An ObjectAnimator on the view's alpha property would be another way to write the view fade, but the window attributes have no such property to animate, so the two paths would stay apart.

Both the show and the dismiss path pass viewBg as the last argument to startViewBackgroundAlphaAnimation, so that parameter carries no information. I read viewBg inside the method instead. It matters that I copy it into a local value first: the running animation must keep writing to the view it started with, even if setBackgroundAlphaView is called with another one before the 300 ms are over. Passing it as a parameter gives that guarantee today, and the local keeps it. A null view still returns before any animator exists.

As an example, opening with a background view animates from 0f to 0.5f. On a frame where the animated value is 0.25, the present listener hands the animator to updateViewAlpha, which casts the value and sets view.alpha to 0.25. The new listener casts the same value in startAlphaAnimation and the lambda sets view.alpha to 0.25. Closing runs from 0.5f to 0f through the same route, still after super.dismiss().

The lint annotations should follow the code they excuse. The NotifyDataSetChanged suppression sits on initClick at present, while the calls it concerns are in selectAll and invertSelection. With no such call left in those handlers, the suppression belongs on changeAllItems. The Recycle suppression likewise moves to startAlphaAnimation, where the animator is now created. FilterTabView sets the background view, data and listener and then calls showAsDropDown; everything I reshape is private, so that sequence compiles and behaves as before.

A test should pin the results and not the helpers. With items at true, false and null, it should check the states after select-all, after invert and after a click on each row, and confirm that a click notifies only its position while the bulk actions refresh everything. For the fades, it is worth checking that a null background view is harmless on show and dismiss, and that replacing the view during a fade leaves the running fade on the first one.

@@ -84,7 +84,6 @@
         animationStyle = R.style.base_pop_anim_2
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initClick(rootView: View) {
         rootView.findViewById<RecyclerView>(R.id.rvContent).apply {
             (this.itemAnimator as? SimpleItemAnimator)?.apply {
@@ -99,10 +98,7 @@
             if (dataList.size <= position) {
                 return@setOnItemClickListener
             }
-            val matchFilterItem = dataList[position]
-            // Flips true to false and false to true; a null isSelect stays null, so that item
-            // cannot be toggled by clicking.
-            matchFilterItem.isSelect = matchFilterItem.isSelect?.not()
+            flipSelection(dataList[position])
             getAdapter.notifyItemChanged(position)
             updateSelectedNumber()
         }
@@ -117,17 +113,28 @@
      * Sets every item to true, including items whose isSelect was null.
      */
     private fun selectAll(v: View) {
+        changeAllItems { it.isSelect = true }
+    }
+
+    private fun invertSelection(v: View) {
+        changeAllItems { flipSelection(it) }
+    }
+
+    /**
+     * The one rule for both a single click and invert: true and false swap, while a null isSelect
+     * stays null, so that item cannot be toggled.
+     */
+    private fun flipSelection(item: MatchFilterItem) {
+        item.isSelect = item.isSelect?.not()
+    }
+
+    /**
+     * Applies change to every item, then redraws the whole list and recounts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeAllItems(change: (MatchFilterItem) -> Unit) {
         dataList.forEach {
-            it.isSelect = true
-        }
-        getAdapter.notifyDataSetChanged()
-        updateSelectedNumber()
-    }
-
-    private fun invertSelection(v: View) {
-        dataList.forEach {
-            // Same rule as a single click: true and false swap, while null stays null.
-            it.isSelect = it.isSelect?.not()
+            change(it)
         }
         getAdapter.notifyDataSetChanged()
         updateSelectedNumber()
@@ -160,48 +167,45 @@
     }
 
     //透明度动画
-    @SuppressLint("Recycle")
     private fun startBackgroundAlphaAnimation(i: Float, f: Float) {
-        val alphaAnimation = ValueAnimator.ofFloat(i, f)
-        alphaAnimation.duration = 300
-        alphaAnimation.addUpdateListener(::updateWindowAlpha)
-        alphaAnimation.start()
+        startAlphaAnimation(i, f, ::updateWindowAlpha)
     }
 
     /**
      * Writes the changed attributes back to the window so the new alpha is applied.
      */
-    private fun updateWindowAlpha(valueAnimator: ValueAnimator) {
-        val alpha = valueAnimator.animatedValue as Float
+    private fun updateWindowAlpha(alpha: Float) {
         val lp = activity.window.attributes
         lp.alpha = alpha
         activity.window.attributes = lp
     }
 
     //view背景透明度
-    private fun startViewBackgroundAlphaAnimation(startTransparent: Float, endTransparent: Float, view: View?) {
-        // Without a background view, both fades are skipped.
-        if (view == null) {
-            return
-        }
-        val anim = ValueAnimator.ofFloat(startTransparent, endTransparent)
+    private fun startViewBackgroundAlphaAnimation(startTransparent: Float, endTransparent: Float) {
+        // Without a background view, both fades are skipped. The local keeps a running fade on the
+        // view it started with.
+        val view = viewBg ?: return
+        startAlphaAnimation(startTransparent, endTransparent) { view.alpha = it }
+    }
+
+    /**
+     * Runs a 300 ms animation between the two values and hands each one to applyAlpha.
+     */
+    @SuppressLint("Recycle")
+    private fun startAlphaAnimation(start: Float, end: Float, applyAlpha: (Float) -> Unit) {
+        val anim = ValueAnimator.ofFloat(start, end)
         anim.duration = 300
         anim.addUpdateListener { animation ->
-            updateViewAlpha(view, animation)
+            applyAlpha(animation.animatedValue as Float)
         }
         anim.start()
-    }
-
-    private fun updateViewAlpha(view: View, animation: ValueAnimator) {
-        val animVal = animation.animatedValue as Float
-        view.alpha = animVal
     }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         // Fades the background view from clear to half opacity over 300 ms after the popup is
         // shown.
-        startViewBackgroundAlphaAnimation(0f, 0.5f, viewBg)
+        startViewBackgroundAlphaAnimation(0f, 0.5f)
     }
 
     private var viewBg: View? = null
@@ -216,7 +220,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        startViewBackgroundAlphaAnimation(0.5f, 0f, viewBg)
+        startViewBackgroundAlphaAnimation(0.5f, 0f)
     }
 
     interface OnViewClickListener {
